Vehicle lookups do more work than their callers need. Counting vehicles pulls every row and column into a cursor only to read its size. Resolving a vehicle's name for display loads and converts the whole record, including both dates and the active flag, just to read one string. Guid and name lookups also keep scanning after the first match. These run for each expense shown and for each vehicle during sync. They should fetch only what they use.

One visible difference is intended: a name lookup should change only the instance's name and leave its other fields untouched.

The work worth trimming is in the small lookups that other code calls again and again. ExpenseSet resolves a vehicle id to a name through a fresh VehicleSet and getNameByGuid, probably once per expense row it formats. The static getName does the same through a new instance. Sync calls getRecord and getRecordByName for each changed vehicle. getRecordCount is cheaper to fix than to leave alone, because its comment admits what it does.

Today getNameByGuid simply calls getRecord and returns this.sName. getRecord runs a query with "*" as the column list, clears sGuid, moves to the first row and hands the cursor to recordToObject. That method reads five columns by name, turns two total-seconds strings back into Date objects and parses the active flag. The name lookup then throws all of that away except sName. For a lookup made once per displayed row, that is a lot of wasted cursor reads and conversions.

I will have getNameByGuid run its own query that selects only COL_NAME with the same KEY_GUID + "=?" selection and a limit of "1". On a match it sets this.sName through Globals.getCursorString, the same call recordToObject uses for that column, so a NULL name comes back the same way it does now. It then returns this.sName as before. I use that helper rather than c.getString(0) on purpose, because the helper may map a NULL column differently, and the displayed name must not change. The cursor is closed and the database closed before returning, as in the other methods.

The cost of this is a side effect that callers can see, so I name it in the task. Today a successful getNameByGuid overwrites sGuid, Created, Modified and bActive, and a miss clears sGuid to "". With the new lines only sName is ever written. ExpenseSet only uses the returned string, and getName reads dbVehicle.sName from a fresh instance, so both get exactly what they got before. Sync never calls the name lookup. I also rewrite the method's comment to say that the other fields stay as they are.

The miss case should stay as documented. Take a fresh instance whose sName is "" and a guid that matches no row. The old code returns "" and leaves sGuid as "". The new code returns "" and leaves sGuid null. Now take an instance that already holds vehicle A and call it with the guid of vehicle B, named "Van". The old code returns "Van" and the instance becomes B in every field. The new code returns "Van", sName is "Van", and sGuid, Created, Modified and bActive still belong to A.

getRecord and getRecordByName keep their behaviour, but I pass "1" as the limit argument, the last parameter of db.query, which today is null. The guid is the key, so the limit probably changes nothing about which row comes back. It does let SQLite stop at the first hit instead of finishing the scan, and it keeps the cursor window to one row.

For getRecordByName the existing comment says that when several rows share a name, only the first row the query returns is loaded. Neither query has an ORDER BY, so "first" was never defined beyond the scan order. The limited query will probably pick the same row in practice. I reword that comment so it describes the limited query, while keeping the note about the parameter shadowing the field.

getRecordCount runs "SELECT  * FROM vehicles" and reads cursor.getCount(). Android has to step through the whole result and fill the cursor window with every column of every row just to learn the count. I replace it with SELECT COUNT(*) and read the single value with getInt(0) after moveToFirst, falling back to 0 if there is no first row. COUNT(*) always returns one row, so the fallback is only a safeguard. With three vehicles the old code fills a window with three full rows and returns 3. The new code gets one row holding 3 and returns 3. On an empty table both return 0.

I considered other options. I could pull the static getName down to a direct query too. It already goes through getNameByGuid, so it benefits without being touched, and leaving it alone keeps its exact return path. I also looked at stopping getRecord and the others from calling db.close() every time, since reopening the helper's connection is probably the largest fixed cost here. But the class header promises that most methods close the database before returning, and queryModifiedAfter's open cursor depends on careful handling of that. Changing the connection lifetime is a different and riskier piece of work, so I leave it out.

The header comment currently says lookups fill the fields through recordToObject. After this change that is true of the record lookups but not of the name lookup. I amend that sentence so it stays accurate. The rest of the header, about writes, the stored formats, the open cursor and the empty hooks, does not change. No stored format, column value or sync field changes. objectToRecord, updateRecord and GetSyncValues are untouched.

A test should pin down several things. getRecordCount must return 0 on an empty table and the number of inserted rows afterwards. getNameByGuid must return the stored name for a known guid. For an unknown guid it must return the prior sName, which is "" on a fresh instance. After loading one record and asking for another vehicle's name, sGuid and bActive must still hold the first record's values. getRecordByName with two rows sharing a name must still return true and load a guid belonging to one of them. getRecord must still return false and leave sGuid as "" for a missing guid.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the vehicles table to and from the public fields of one instance. Lookups fill the
- * fields through recordToObject, and writes build ContentValues from them through objectToRecord,
+ * Maps rows of the vehicles table to and from the public fields of one instance. Record lookups
+ * fill the fields through recordToObject, while the name lookup reads only the name column, and
+ * writes build ContentValues from the fields through objectToRecord,
  * storing dates as total-seconds strings and the active flag as "1" or "0". Most methods that open
  * the database close it before returning, while queryModifiedAfter hands back an open cursor. The
  * create and upgrade hooks are empty, so queries here rely on the vehicles table already existing
@@ -140,7 +141,8 @@
 
 			SQLiteDatabase db = this.getReadableDatabase();
 
-			Cursor c = db.query(TABLENAME, new String[] { "*" }, KEY_GUID + "=?", new String[] { sFindGuid }, null, null, null, null);
+			// The guid is the key, so the query is limited to one row and stops at the first match.
+			Cursor c = db.query(TABLENAME, new String[] { "*" }, KEY_GUID + "=?", new String[] { sFindGuid }, null, null, null, "1");
 
 			// Clearing sGuid before the lookup makes a missing row leave it empty and the result
 			// false. The other fields keep their earlier values.
@@ -169,10 +171,10 @@
 
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // Name matching is exact. If several rows share the name, only the first row the query
-            // returns is loaded. The parameter shadows the field, but recordToObject still sets
-            // the field.
-            Cursor c = db.query(TABLENAME, new String[]{"*"}, COL_NAME + "=?", new String[]{sName}, null, null, null, null);
+            // Name matching is exact. The query is limited to one row, so if several rows share the
+            // name only the first one found is read and loaded. The parameter shadows the field,
+            // but recordToObject still sets the field.
+            Cursor c = db.query(TABLENAME, new String[]{"*"}, COL_NAME + "=?", new String[]{sName}, null, null, null, "1");
 
             // set values to empty string values
 
@@ -198,8 +200,9 @@
 	
 	
 	/**
-	 * When no row matches, the returned name is whatever this.sName held before, which is "" on a
-	 * fresh instance.
+	 * Reads only the name column of the matching row into this.sName; the instance's other fields
+	 * are left as they are. When no row matches, the returned name is whatever this.sName held
+	 * before, which is "" on a fresh instance.
 	 */
 	public String getNameByGuid(String sGuid){
 
@@ -207,7 +210,20 @@
 		
 		if (sGuid != null && sGuid.length() != 0) {
 
-			getRecord(sGuid);
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			// Only the name is needed for display, so the other columns are neither read nor
+			// converted, and the search stops at the first match.
+			Cursor c = db.query(TABLENAME, new String[] { COL_NAME }, KEY_GUID + "=?", new String[] { sGuid }, null, null, null, "1");
+
+			if (c != null && c.moveToFirst()) this.sName = Globals.getCursorString(c, COL_NAME);
+
+			// close connections before exiting
+
+			if (c != null) c.close();
+
+			db.close();
+
 			sName = this.sName;
 			
 		}
@@ -311,14 +327,14 @@
 
 	public int getRecordCount() {
 	
-		// Counts by loading every row into a cursor and reading getCount.
-		String countQuery = "SELECT  * FROM " + TABLENAME;
+		// Counts in SQL, so the cursor holds a single number instead of every row.
+		String countQuery = "SELECT COUNT(*) FROM " + TABLENAME;
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		Cursor cursor = db.rawQuery(countQuery, null);
 		
-		int nCount = cursor.getCount();
+		int nCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		db.close();
 
